Piercers show their muzzle effect in every display context except the inventory. That includes piercers lying on the ground, hanging in item frames, worn on an armor stand's head, and rendered with no context. A muzzle effect only makes sense on a weapon someone is holding, so it should appear only in the first- and third-person hand views.

The weapon renderer is also an anonymous class nested inside another anonymous class. It should be a proper nested renderer, like the block-entity one, so its display rules can be read and tested. Nothing else about weapon rendering should change.

Today the weapon factory returns an anonymous IClientItemExtensions. On the first getCustomRenderer call, that extension builds an anonymous GeoItemRenderer subclass around new WeaponPose.Model(item), and then adds an AutoGlowingGeoLayer from outside. The override of m_108829_ does two things. First, it shifts models whose modelName is in BLOCKBENCH_DISPLAY down by 0.51 inside a push/pop pair. Second, if the item is a VeilPiercerItem and ctx is not ItemDisplayContext.GUI, it calls WeaponMuzzle.render. That call passes WeaponPose.lastDraw, the burst colour for VeilPiercerItem.mode(stack), and the flag from ctx.m_269069_().

The muzzle condition is a deny-list with a single entry. Every context except GUI draws the effect. So a piercer dropped on the ground (GROUND), placed in an item frame (FIXED), or put on a head (HEAD) gets a muzzle flash drawn around it, and so does anything rendered with NONE. None of these is a weapon being held or fired. The inline comment states this outright as "everywhere except in the GUI", so it is the current rule and not an accident of the code. It is still the wrong rule for an effect tied to holding the weapon.

Take a piercer lying on the ground. Today ctx is GROUND, GROUND != GUI holds, and the muzzle is drawn with the flag from m_269069_() for GROUND. After the change, GROUND is not one of the hand contexts, so only the model is drawn.

A piercer in the right hand in first person is different. Today FIRST_PERSON_RIGHT_HAND != GUI holds and the muzzle is drawn. After the change, FIRST_PERSON_RIGHT_HAND is in the allowed set, so it is still drawn with exactly the same arguments. The same holds for THIRD_PERSON_LEFT_HAND. The GUI case draws no muzzle under either rule. A non-piercer weapon never reaches the muzzle call in any context.

The obvious small fix would be more inequality checks next to the GUI one. I prefer to invert the rule into an allow-list: a switch over ItemDisplayContext that returns true for FIRST_PERSON_LEFT_HAND, FIRST_PERSON_RIGHT_HAND, THIRD_PERSON_LEFT_HAND and THIRD_PERSON_RIGHT_HAND, and false by default. The question this code asks is "is it in a hand", not "is it anywhere but the inventory". With a default of false, a new display context added later stays free of the effect until someone decides otherwise, instead of picking it up silently. The switch expression fits the Java level the file already relies on, since it uses pattern-matching instanceof.

The second part is structural. The renderer lives as an anonymous subclass created inside getCustomRenderer of an anonymous extension, and it captures `item` from the factory's parameter. Its display rules cannot be named, and the glowing layer is bolted on from outside after construction. The file already has the pattern I want: BlockEntityItemRenderer is a private static final nested class, and the blockEntity factory just constructs it lazily.

I will do the same for weapons with a nested GeoItemRenderer<VeilWeaponItem> subclass. It takes the item in its constructor, passes new WeaponPose.Model(item) to super, and keeps the item in a final field. The weapon factory then shrinks to the same lazy null check the blockEntity factory uses. The field in the extension stays typed as GeoItemRenderer<VeilWeaponItem>, and getCustomRenderer still returns a BlockEntityWithoutLevelRenderer. So VeilWeaponItem, which hands ItemRenderers.weapon(this) to its consumer, gets an extension of the same shape as today.

The glowing layer moves into the constructor as addRenderLayer(new AutoGlowingGeoLayer<>(this)). Each extension still builds its renderer at most once, and each renderer adds the layer exactly once during construction, so the guarantee in the old comment holds. I rewrite that comment to say the layer is added once per renderer, in the constructor. Passing `this` from a constructor is the usual way GeckoLib renderers attach layers, and the layer holds on to the renderer rather than drawing during construction.

The BlockBench shift keeps its exact form. The override still checks BLOCKBENCH_DISPLAY.contains(item.modelName()) on every call, not once in the constructor, so nothing depends on modelName being constant. The push, the translate of 0, -0.51, 0, the parent draw and the pop all stay in the same order. The muzzle is still placed after the pop, so it is still placed without that shift, and I keep the comment saying so.

The only change in the muzzle branch is the condition. WeaponPose.lastDraw, VocParticles.burstColor(VeilPiercerItem.mode(stack)) and ctx.m_269069_() are passed exactly as before whenever the muzzle is drawn. One small consequence is that mode(stack) is no longer read for ground, frame or head renders. That read has no effect beyond choosing the colour, so nothing else changes.

WeaponPose.lastDraw is static and probably written by the model during the parent draw. This change does not make it any more or less shared than it is. With fewer contexts drawing a muzzle, fewer calls read it, which can only reduce the chance of reading a value left by another item in the same frame. I am not trying to fix that sharing here. It belongs to WeaponPose's design, not to which contexts show the effect.

Some comments must follow the new behaviour. The top-of-file description says piercers get a muzzle effect; I narrow it to piercers held in a hand. The class Javadoc says the weapon renderer adds a muzzle effect for piercers, and gets the same narrowing. The weapon factory's Javadoc currently explains where the model comes from and that the item decides the shift and the muzzle. I keep that and point to the nested renderer. The inline comment in the muzzle branch changes from "everywhere except in the GUI" to naming the hand contexts and the ones left out.

The new class goes just before BlockEntityItemRenderer, so the two nested renderers sit together below the factories. No imports are needed. ItemDisplayContext, GeoItemRenderer, AutoGlowingGeoLayer, VeilPiercerItem and VocParticles are already imported. WeaponPose and WeaponMuzzle live in the same package, and the switch only uses ItemDisplayContext's own constants.

A test should pin the context table: true for the four hand contexts and false for GUI, GROUND, FIXED, HEAD and NONE, because that is the behaviour change this work exists for. It should also check that a non-piercer weapon never reaches the muzzle in any context. A renderer-level test could confirm that building the renderer leaves exactly one glowing layer in GeckoLib's layer list. It could also confirm that a second getCustomRenderer call on the same extension returns the same instance, just as the blockEntity extension does.

@@ -2,9 +2,9 @@
  * Supplies the IClientItemExtensions that the mod's weapons, armor and block-entity items use for
  * client rendering. Each factory returns an anonymous extension that builds its renderer on first
  * request and keeps it in a field, so each extension instance owns a single renderer. Weapons go
- * through GeckoLib with a glowing layer and, for piercers, a muzzle effect. Armor uses either a
- * GeckoLib model or a Botania Terrasteel model cached per slot, and block items draw a cached
- * scratch block entity.
+ * through GeckoLib with a glowing layer and, for piercers held in a hand, a muzzle effect. Armor
+ * uses either a GeckoLib model or a Botania Terrasteel model cached per slot, and block items draw
+ * a cached scratch block entity.
  */
 package com.solnevo.client.renderer;
 
@@ -46,7 +46,7 @@
 
 /**
  * Per-item {@link IClientItemExtensions} providers. Renderers are created
- * lazily on first use; the weapon renderer adds a muzzle effect for piercers.
+ * lazily on first use; the weapon renderer adds a muzzle effect for piercers held in a hand.
  */
 public final class ItemRenderers {
 
@@ -58,7 +58,7 @@
 
     /**
      * The model comes from WeaponPose.Model for the given item, and the same item decides the
-     * display shift and whether a muzzle is drawn.
+     * display shift and whether a muzzle is drawn; see {@link WeaponItemRenderer}.
      */
     public static IClientItemExtensions weapon(VeilWeaponItem item) {
         return new IClientItemExtensions() {
@@ -66,44 +66,7 @@
 
             @Override
             public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                if (renderer == null) {
-                    renderer = new GeoItemRenderer<>(new WeaponPose.Model(item)) {
-                        @Override
-                        public void m_108829_(
-                                ItemStack stack,
-                                ItemDisplayContext ctx,
-                                PoseStack pose,
-                                MultiBufferSource buffers,
-                                int light,
-                                int overlay) {
-                            // Listed models get a 0.51 downward shift inside their own push and
-                            // pop, which closes right after the parent draw, so the muzzle below
-                            // is placed without that shift.
-                            boolean blockbench = BLOCKBENCH_DISPLAY.contains(item.modelName());
-                            if (blockbench) {
-                                pose.m_85836_();
-                                pose.m_85837_(0, -0.51, 0);
-                            }
-                            super.m_108829_(stack, ctx, pose, buffers, light, overlay);
-                            if (blockbench) pose.m_85849_();
-                            // Piercers draw a muzzle effect everywhere except in the GUI.
-                            if (item instanceof VeilPiercerItem && ctx != ItemDisplayContext.GUI) {
-                                // The muzzle reads the static WeaponPose.lastDraw instead of a
-                                // value passed in, and its colour is the burst colour for the
-                                // piercer mode stored on this stack.
-                                WeaponMuzzle.render(
-                                        pose,
-                                        buffers,
-                                        WeaponPose.lastDraw,
-                                        VocParticles.burstColor(VeilPiercerItem.mode(stack)),
-                                        ctx.m_269069_());
-                            }
-                        }
-                    };
-                    // The glowing layer is added only when the renderer is first built, so
-                    // repeated calls never stack it twice.
-                    renderer.addRenderLayer(new AutoGlowingGeoLayer<>(renderer));
-                }
+                if (renderer == null) renderer = new WeaponItemRenderer(item);
                 return renderer;
             }
         };
@@ -154,6 +117,68 @@
         };
     }
 
+    /**
+     * GeckoLib renderer for one weapon item. It carries the glowing layer, shifts listed BlockBench
+     * models down, and draws the piercer muzzle only while the weapon is held in a hand.
+     */
+    private static final class WeaponItemRenderer extends GeoItemRenderer<VeilWeaponItem> {
+        private final VeilWeaponItem item;
+
+        WeaponItemRenderer(VeilWeaponItem item) {
+            super(new WeaponPose.Model(item));
+            this.item = item;
+            // The glowing layer is added once per renderer, in its constructor, so it is never
+            // stacked twice.
+            addRenderLayer(new AutoGlowingGeoLayer<>(this));
+        }
+
+        @Override
+        public void m_108829_(
+                ItemStack stack,
+                ItemDisplayContext ctx,
+                PoseStack pose,
+                MultiBufferSource buffers,
+                int light,
+                int overlay) {
+            // Listed models get a 0.51 downward shift inside their own push and pop, which closes
+            // right after the parent draw, so the muzzle below is placed without that shift.
+            boolean blockbench = BLOCKBENCH_DISPLAY.contains(item.modelName());
+            if (blockbench) {
+                pose.m_85836_();
+                pose.m_85837_(0, -0.51, 0);
+            }
+            super.m_108829_(stack, ctx, pose, buffers, light, overlay);
+            if (blockbench) pose.m_85849_();
+            // Piercers draw a muzzle effect only in the first- and third-person hand contexts;
+            // in the GUI, on the ground, in item frames, on heads and with no context they show
+            // only their model.
+            if (item instanceof VeilPiercerItem && isHeld(ctx)) {
+                // The muzzle reads the static WeaponPose.lastDraw instead of a value passed in,
+                // and its colour is the burst colour for the piercer mode stored on this stack.
+                WeaponMuzzle.render(
+                        pose,
+                        buffers,
+                        WeaponPose.lastDraw,
+                        VocParticles.burstColor(VeilPiercerItem.mode(stack)),
+                        ctx.m_269069_());
+            }
+        }
+
+        /**
+         * True only for the four hand contexts. Any other context, including ones added later,
+         * draws no muzzle.
+         */
+        static boolean isHeld(ItemDisplayContext ctx) {
+            return switch (ctx) {
+                case FIRST_PERSON_LEFT_HAND,
+                        FIRST_PERSON_RIGHT_HAND,
+                        THIRD_PERSON_LEFT_HAND,
+                        THIRD_PERSON_RIGHT_HAND -> true;
+                default -> false;
+            };
+        }
+    }
+
     /** Renders a block entity's model in hand from cached scratch instances. */
     private static final class BlockEntityItemRenderer extends BlockEntityWithoutLevelRenderer {
         /**
